Passing a vertex id that no item on the message list holds, as itself or as a child, currently leaves no trace. Callers should be able to find out which ids hit nothing, so they can handle those separately. Existing map contents must stay as they are.

Each call to accept takes one vertex id and records hits in the two maps given to the constructor. When the id hits nothing, neither map changes and the method returns nothing, so the caller cannot tell that case apart from a hit. The maps also build up across calls, so looking at them after a whole run does not say which id caused which entry, or which id caused none. The fragment runs the consumer over a list of vertex ids with forEach, which is exactly where one absent id disappears among the others.

The miss has to be decided per id, and the shared maps cannot answer that: their size may already be above zero from an earlier id, and putting an existing key leaves the size alone. I therefore let the two locals in accept start as fresh maps for the current id, check both for emptiness after the scan, and then copy them into the caller's maps. A boolean set beside every put would also work, but it would have to be repeated at each hit, and a later kind of hit could easily forget it. The missed ids go into a public list on the consumer, so the constructor keeps its three arguments and the present call still compiles.

Take empty maps and the ids a and b, where an item at position 0 has id a and nothing holds b. Today the matched map ends as 0 to that item, and b is lost. With the change the matched map ends the same and the list holds b. If b is passed twice, it appears twice, because the list follows the calls.

One timing detail shifts: the caller's maps are filled once the scan for an id ends, not during it. That matters only if something reads them in mid-scan, for instance a listener reacting to a posted event, which is probably not the case but should be checked. A test should pin down a miss following a hit, an id found only as a child not being reported, and entries from earlier calls surviving. The header comment says the class only fills the maps, so it needs to mention the list too.

@@ -3,8 +3,8 @@
  * caller-owned maps keyed by list position. An item whose own id equals the vertex id is stamped
  * with the current time and goes into matchedItems. An item that lists the id among its children
  * or note children gets a VertexHelper event for that child, is stamped, and goes into
- * updatedItems. This class only fills the maps, so they build up across calls and the caller
- * decides what to do with them.
+ * updatedItems. An id that hits no item is kept in missedIds. This class only fills the maps and
+ * that list, so they build up across calls and the caller decides what to do with them.
  */
 package main.message.common.handlers;
 
@@ -19,9 +19,15 @@
 import app.util2.ListUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VertexUpdateConsumer implements com.annimon.stream.function.Consumer {
+    /**
+     * The vertex ids that hit no item, neither as the item itself nor as a child or note child,
+     * in the order they were passed in; an id passed twice is listed twice.
+     */
+    public final List<String> missedIds = new ArrayList<>();
     public final MainMessageCommonFragment fragment;
     /**
      * Maps a position in the fragment's items to the item, for items that are the vertex itself.
@@ -43,8 +49,9 @@
     @Override
     public final void accept(Object obj) {
         MainMessageCommonFragment mainMessageCommonFragment = this.fragment;
-        ArrayMap matchedItems = this.matchedItems;
-        ArrayMap updatedItems = this.updatedItems;
+        // Hits of this id only; the caller's maps may already hold hits of earlier ids.
+        ArrayMap matchedItems = new ArrayMap();
+        ArrayMap updatedItems = new ArrayMap();
         String vertexId = (String) obj;
         // Entries that are not MainMessageItem are skipped but still use up an index, so every key
         // is a real position in items.
@@ -85,5 +92,10 @@
                 }
             }
         }
+        if (matchedItems.isEmpty() && updatedItems.isEmpty()) {
+            missedIds.add(vertexId);
+        }
+        this.matchedItems.putAll(matchedItems);
+        this.updatedItems.putAll(updatedItems);
     }
 }
